A custom exercise is stored in the one language that was active when the user wrote it. The text lookups only return rows in the currently chosen language, so after a language switch the user's own exercise yields an empty list, or null from the single-exercise lookup, although the data is still there. A custom exercise with no text in the chosen language should be returned in the language it was written in. Each result of a text lookup should also say which language its text is in. Built-in exercises, and exercises that do have text in the chosen language, must return the same content as today.

The four text lookups, getTextExercise, getTextExerciseCustom, getTextExerciseComplex and getInfoExercise, all join exercices, exercices_types and foto, and all demand that the lang column of both exercices and exercices_types equals Constants.locale. For built-in content that makes sense, since it is presumably shipped in every supported language. For exercises the user writes it is a trap.

The comment on the insert method states the cause plainly: a new exercise gets custom '1' and the current locale. It therefore exists in exactly one language. Once Constants.locale holds something else, the condition on exercices.lang rejects that only row, and the inner join has nothing left to return.

Take exercise 58, written while the locale is ro, with a photo named my_58. With the locale still ro, getTextExerciseComplex(58, context, "yes") returns one entry. Switch the locale to en and the condition becomes E.lang='en', no row qualifies, and the list is empty. getInfoExercise starts from null and only assigns inside the loop, so it returns null for the same call. This matters in practice because the information screen and both individual workout screens take element 0 of these lists directly, which fails on an empty one.

One way out would be to write a row per language when the exercise is created. I don't want that. It would copy the same user text under several language codes, leave exercises already saved on devices unrepaired, and need the list of supported languages at insert time. The missing piece is a reading rule, so reading is where I solve it, and the stored data stays as it is.

Another way would be to run the present query and, when it comes back empty, run a second one without the language condition. That means two queries and two cursors in each of four methods, and without care it would also begin returning built-in exercises in a foreign language. A single condition inside the existing query expresses the rule more exactly, and SQLite evaluates it in one pass.

The rule is this: accept a row when its lang equals Constants.locale, as now. Otherwise accept it only when custom is '1', no row for the same id_exercice exists in the chosen language, and the row is the one with the lowest id for that exercise. The not exists part keeps a translated custom exercise from appearing twice. The lowest-id part matters if an exercise somehow has rows in two other languages, because without it every photo would be returned once per language.

Two of the queries name the table exercices in full and two use the alias E, so the condition has to be built for whichever name the outer query uses. I put it in a small private method, langFilter, which takes that name. Inside its subqueries the table is aliased as O, so a reference such as exercices.lang still resolves to the outer row. The whole expression sits in its own parentheses, because it contains an or and is joined to other conditions with and.

I leave the condition on exercices_types alone. The type name is a built-in label, so it should still appear in the language the user has chosen, even beside a name and description in another one. For exercise 58 under en, the result then has the Romanian name and text, the English type name and the photo my_58. If a type has no name in the chosen language, the lookup still returns nothing, exactly as it does now.

A screen that shows a fallback text may want to know it, for instance to mark it or offer a translation. The selected columns don't reveal the language today, so I add exercices.lang to each select and store it in a new public field, lang_exer. In the example it holds ro while Constants.locale is en. For a built-in exercise with an en row it simply holds en. Objects made through the existing constructors by other code have null there until someone sets it, which is harmless because nothing can depend on the field yet.

Three of the lookups read the same seven columns in the same order into the same constructor. Adding an eighth read to three copies of that loop body invites them to drift apart, so I move the reading into one private method, readExercise, with the language as column 7. getTextExerciseCustom is different: repetition and id_type already occupy columns 7 and 8, so the language goes in as column 9 and that method keeps its own loop and its wider constructor. The existing column indexes there don't move.

getTextExerciseCustom also binds two placeholders for the row id. The new condition brings in no question mark of its own, since it joins Constants.locale into the string the way these queries already do, so the two bound values still line up. The constructors keep their signatures, and so do the four public methods.

For everything that works today the content stays put. A built-in exercise 12 with rows in en and ro under the locale en matches only the en row, because the second branch requires custom '1'. A built-in exercise missing from the chosen language still gives an empty list, which is deliberate: that is a gap in shipped data, and showing foreign text would hide it. Asking getTextExerciseComplex for "no" still filters on custom '0', so the fallback can't apply there at all.

None of these queries has an order by, and I don't add one, so the order of entries for an exercise with several photos remains SQLite's choice, as it is now. I also have to mend the comments that would become false: the class comment says only rows in Constants.locale are kept, and the one on getTextExercise says a missing row in that language always gives an empty list. The comment on the insert deserves a word too, since that is where the single language comes from.

A test should insert a custom exercise and its photo under ro, switch to en, and expect one entry from each of the three list lookups and a non-null result from getInfoExercise, all with lang_exer equal to ro. It should then add an en row for the same id_exercice and expect only that one. A built-in exercise present only in ro should still return nothing under en. A last case with rows in two foreign languages and one photo should give a single entry, taken from the row with the lower id.

@@ -3,9 +3,11 @@
  * plain object. Each query method builds its own DataBase helper and opens a readable database. It
  * walks a Cursor into new Exercise_Details objects through the constructor that matches the
  * selected columns, then closes the cursor, database and helper before returning. Text lookups
- * join exercices, exercices_types and foto and keep only rows whose lang equals Constants.locale,
- * so that field must be set first. Custom exercises get custom '1' and an id one above the current
- * maximum, and their photos carry a my_ name prefix.
+ * join exercices, exercices_types and foto and keep the rows whose lang equals Constants.locale,
+ * so that field must be set first. A custom exercise with no row in that language is read in the
+ * language it was written in, and lang_exer tells which language a text came from. Custom
+ * exercises get custom '1' and an id one above the current maximum, and their photos carry a my_
+ * name prefix.
  */
 package com.ralvodor.gofitness.advanced_class;
 
@@ -37,6 +39,11 @@
      * Copied from foto.number of the photo row the object was read from.
      */
     public int number_exer;
+    /**
+     * Copied from exercices.lang by the text lookups. It differs from Constants.locale only when a
+     * custom exercise has no row in the chosen language and is shown in the one it was written in.
+     */
+    public String lang_exer;
 
 
     public Exercise_Details() {
@@ -74,6 +81,38 @@
         this.id_type=id_type;
     }
 
+    /**
+     * Builds the language condition of the text lookups. table is the name or alias under which the
+     * outer query reads exercices. A row passes when its lang equals Constants.locale. A custom
+     * exercise with no row in that language passes with its oldest row instead, so it is returned
+     * in one language only. Built-in exercises never fall back.
+     */
+    private static String langFilter(String table) {
+        // The alias O keeps the inner rows apart from the outer row that table refers to.
+        String sameExercise = "from exercices as O where O.id_exercice="+table+".id_exercice";
+        return "("+table+".lang='"+Constants.locale+"' or (" +
+                table+".custom='1' " +
+                "and not exists (select O.id "+sameExercise+" and O.lang='"+Constants.locale+"') " +
+                "and "+table+".id=(select min(O.id) "+sameExercise+")))";
+    }
+
+    /**
+     * Reads the current cursor row into a new object. The query must select name, text, video name,
+     * custom, type name, photo name, photo number and lang, in that order.
+     */
+    private static Exercise_Details readExercise(Cursor c) {
+        String nume = c.getString(0);
+        String text = c.getString(1);
+        String videoname = c.getString(2);
+        String custom = c.getString(3);
+        String type = c.getString(4);
+        String foto = c.getString(5);
+        int number = c.getInt(6);
+        Exercise_Details item = new Exercise_Details(nume, text, videoname,custom, type, foto, number);
+        item.lang_exer = c.getString(7);
+        return item;
+    }
+
 
 
     /**
@@ -99,23 +138,20 @@
     /**
      * Yields one object per foto row of the exercise, so name, text and type repeat across entries
      * and differ only in photo name and number. Because of the inner join, an exercise with no
-     * foto row, or with no row in Constants.locale, gives an empty list.
+     * foto row gives an empty list, and so does a built-in exercise with no row in
+     * Constants.locale. A custom exercise with no such row comes back in the language it was
+     * written in, while the type name stays in Constants.locale.
      */
     public ArrayList<Exercise_Details> getTextExercise(int id_,Context context) {
         ArrayList<Exercise_Details> stor = new ArrayList<Exercise_Details>();
         DataBase dbAdapter = new DataBase(context);
         SQLiteDatabase rd = dbAdapter.getReadableDatabase();
-        String query = "select exercices.nume , exercices.text ,exercices.video_name,exercices.custom  ,exercices_types.nume ,foto.name,foto.number from exercices,exercices_types,foto  where foto.id_exercice = exercices.id_exercice and exercices_types.id_type = exercices.id_type and exercices.id_exercice =" + id_ + " and exercices.lang='"+Constants.locale+"' and exercices_types.lang='"+Constants.locale+"' ";
+        String query = "select exercices.nume , exercices.text ,exercices.video_name,exercices.custom  ,exercices_types.nume ,foto.name,foto.number,exercices.lang " +
+                "from exercices,exercices_types,foto  where foto.id_exercice = exercices.id_exercice and exercices_types.id_type = exercices.id_type " +
+                "and exercices.id_exercice =" + id_ + " and "+langFilter("exercices")+" and exercices_types.lang='"+Constants.locale+"' ";
         Cursor c = rd.rawQuery(query, null);
         while (c.moveToNext()) {
-            String nume = c.getString(0);
-            String text = c.getString(1);
-            String videoname = c.getString(2);
-            String custom = c.getString(3);
-            String type = c.getString(4);
-            String foto = c.getString(5);
-            int number = c.getInt(6);
-            stor.add(new Exercise_Details(nume, text, videoname,custom, type, foto, number));
+            stor.add(readExercise(c));
         }
         c.close();
         rd.close();
@@ -135,7 +171,9 @@
         DataBase dbAdapter = new DataBase(context);
         SQLiteDatabase rd = dbAdapter.getReadableDatabase();
         String query = "select exercices.nume , exercices.text ,exercices.video_name,exercices.custom  ,exercices_types.nume ,foto.name,foto.number, ifnull((select repetition from repetitionWork where repetitionWork.id_exercise =? and repetitionWork.id_workout="+id_wokrout+" limit 1)," +
-                "(select repetition from repetitionWork where repetitionWork.id_exercise =? and repetitionWork.id_workout="+id_wokrout+"  limit 1)) repetition, exercices.id_type  from exercices,exercices_types,foto  where foto.id_exercice = exercices.id_exercice and exercices_types.id_type = exercices.id_type and exercices.id_exercice =" + id_ + " and exercices.lang='"+Constants.locale+"' and exercices_types.lang='"+Constants.locale+"'";
+                "(select repetition from repetitionWork where repetitionWork.id_exercise =? and repetitionWork.id_workout="+id_wokrout+"  limit 1)) repetition, exercices.id_type, exercices.lang " +
+                "from exercices,exercices_types,foto  where foto.id_exercice = exercices.id_exercice and exercices_types.id_type = exercices.id_type " +
+                "and exercices.id_exercice =" + id_ + " and "+langFilter("exercices")+" and exercices_types.lang='"+Constants.locale+"'";
         // String.valueOf binds a null id_row as the text "null". The same value fills both ?
         // placeholders, which are bound in order.
         String rowArg = String.valueOf(id_row);
@@ -150,7 +188,9 @@
             int number = c.getInt(6);
             String repetition=c.getString(7);
             int id_type=c.getInt(8);
-            stor.add(new Exercise_Details(nume, text, videoname,custom, type, foto, number,repetition,id_type));
+            Exercise_Details item = new Exercise_Details(nume, text, videoname,custom, type, foto, number,repetition,id_type);
+            item.lang_exer = c.getString(9);
+            stor.add(item);
         }
         c.close();
         rd.close();
@@ -166,20 +206,13 @@
         int customs = custom_exer.equals("no")?0:1;
         // Custom exercises keep only photos whose name starts with my_, the prefix insertMyPhotos
         // writes. Built-in exercises drop those photos.
-        String query = "select E.nume, E.text, E.video_name, E.custom, ET.nume, F.name, F.number from exercices as E join exercices_types as ET " +
-                "on E.id_type=ET.id_type join foto as F on F.id_exercice=E.id_exercice where E.id_exercice=" + id_ + " and E.lang='"+Constants.locale+"' " +
+        String query = "select E.nume, E.text, E.video_name, E.custom, ET.nume, F.name, F.number, E.lang from exercices as E join exercices_types as ET " +
+                "on E.id_type=ET.id_type join foto as F on F.id_exercice=E.id_exercice where E.id_exercice=" + id_ + " and "+langFilter("E")+" " +
                 "and ET.lang='"+Constants.locale+"' and E.custom='"+customs+"' and case when E.custom='1' then F.name like 'my\\_%' escape '\\' " +
                 "else F.name not like 'my\\_%' escape '\\' END";
         Cursor c = rd.rawQuery(query, null);
         while (c.moveToNext()) {
-            String nume = c.getString(0);
-            String text = c.getString(1);
-            String videoname = c.getString(2);
-            String custom = c.getString(3);
-            String type = c.getString(4);
-            String foto = c.getString(5);
-            int number = c.getInt(6);
-            stor.add(new Exercise_Details(nume, text, videoname,custom, type, foto, number));
+            stor.add(readExercise(c));
         }
         c.close();
         rd.close();
@@ -198,20 +231,13 @@
         DataBase dbAdapter = new DataBase(context);
         SQLiteDatabase rd = dbAdapter.getReadableDatabase();
         int customs = custom_exer.equals("no")?0:1;
-        String query = "select E.nume, E.text, E.video_name, E.custom, ET.nume, F.name, F.number from exercices as E join exercices_types as ET " +
-                "on E.id_type=ET.id_type join foto as F on F.id_exercice=E.id_exercice where E.id_exercice=" + id_ + " and E.lang='"+Constants.locale+"' " +
+        String query = "select E.nume, E.text, E.video_name, E.custom, ET.nume, F.name, F.number, E.lang from exercices as E join exercices_types as ET " +
+                "on E.id_type=ET.id_type join foto as F on F.id_exercice=E.id_exercice where E.id_exercice=" + id_ + " and "+langFilter("E")+" " +
                 "and ET.lang='"+Constants.locale+"' and E.custom='"+customs+"' and case when E.custom='1' then F.name like 'my\\_%' escape '\\' " +
                 "else F.name not like 'my\\_%' escape '\\' END";
         Cursor c = rd.rawQuery(query, null);
         while (c.moveToNext()) {
-            String nume = c.getString(0);
-            String text = c.getString(1);
-            String videoname = c.getString(2);
-            String custom = c.getString(3);
-            String type = c.getString(4);
-            String foto = c.getString(5);
-            int number = c.getInt(6);
-            exercise=new Exercise_Details(nume, text, videoname,custom, type, foto, number);
+            exercise=readExercise(c);
         }
         c.close();
         rd.close();
@@ -255,8 +281,9 @@
     /**
      * Takes the next id as maximum plus one, so 57 becomes 58, through a separate database open
      * before the insert. The new row gets custom '1', the literal video_name placeholder and the
-     * current locale. Name and text are quoted with sqlEscapeString so embedded quotes stay inside
-     * the string literals.
+     * current locale. That is the only language the exercise is stored in, so the text lookups fall
+     * back to this row when another language is chosen later. Name and text are quoted with
+     * sqlEscapeString so embedded quotes stay inside the string literals.
      */
     public void newInsertExercise(Context contex,String nume_exercise,String text_exercise,int id_type) {
         int id_exe=getExerciseMaximId(contex)+1;
